Turning off the two-way auth requirement has no effect on the data-connect use case. When the requirement is switched on, the auth settings request is handed over as the error callback. When it is later switched off, nothing happens, so the use case keeps the old request as its error callback. It keeps acting as if two-way auth were still required, using settings the user has since turned away from. Setting the flag to false should leave no error callback behind. Setting it to true should keep working exactly as it does today.

The coroutine body is a small state change for the view model. It captures a boolean, the view model and a `TorberioAuthRequest`. When it runs, `invokeSuspend` first calls `ResultKt.throwOnFailure($result)`. It then checks `$twoWayAuthRequired`. If the flag is true, it calls `getDataConnectUsecase().setErrorCallback($settings)`. If the flag is false, it drops through to `return Unit.INSTANCE` and touches nothing. The header comment states this outright: with the flag false the body does nothing beyond the failure check.

That silent false branch is the weakness. The name suggests this body is meant to carry the current value of a setting, "two-way auth required", over to the use case. A setting that can be switched on has to be switchable off again, but only the true case reaches the use case. Once any earlier run has registered a request as the error callback, a later run with the flag false leaves that registration in place. The use case cannot tell that the requirement was withdrawn. It goes on treating errors through the request that was captured when the flag was last true.

Here is a concrete sequence. In the first run the flag is true and the settings are a request A. Today, and after the fix, the use case's error callback becomes A. In the second run the flag is false and the settings are a request B. Today the callback stays A, even though the requirement is now off. After the fix the callback becomes null, so the use case holds no request from the earlier call. A lone run with the flag false, on a use case that never had a callback, ends with a null callback either way. The only difference is that the setter is now called.

I want the false branch to clear the callback by calling the same setter with null. Only one method on the use case appears here, `setErrorCallback`, and it is already called in the same way in the true branch. Passing null compiles against its `TorberioAuthRequest` parameter. That the use case reads null as "no callback" is probably true but still has to be checked. If the parameter were declared non-null on its own side, a null argument would be rejected at the call.

I weighed another option: pass `$settings` in both branches and let the use case read the flag. That would change what the use case receives when the requirement is off, and it would push knowledge of the flag into code that does not hold it. A second option was to leave this body alone and let callers avoid launching it when the flag is false. That would only spread the same gap to every caller. Clearing the callback here keeps the decision in the one place that already owns it.

Ordering matters in two ways. The failure check stays ahead of the branch, so a failed resume value is still rethrown before either setter call, just as the inline comment says. The return value stays `Unit.INSTANCE` in both branches. `create`, `invoke` and the constructor, with its flag-first argument order, stay untouched, because the captured values already carry everything the new branch needs. The unused `suspended` local stays as it is too; it is not part of this problem.

One comment becomes false and needs mending. The header says that with the flag false the body "does nothing beyond the failure check". It must now say that the false case clears the error callback. I also want a short comment on the new else branch explaining why it exists, so that nobody later removes it as a no-op. The field `$twoWayAuthRequired` is worth a one-line note saying it picks between registering and clearing, since that is now its whole meaning.

A test should run the body twice against the same view model: first with the flag true and a request, then with the flag false. After the second run the use case's error callback should be null rather than the first request. Running with the flag true alone should still register exactly the captured request. Resuming with a failure should throw before either setter is reached, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body, taking a scope and a continuation, that hands a captured auth settings request
- * to the view model's data-connect use case as its error callback, but only when the captured flag
- * is true. invoke calls create for a fresh instance carrying the flag, view model and settings,
- * then runs invokeSuspend with Unit. With the flag false the body does nothing beyond the failure
- * check and still returns Unit.
+ * Coroutine body, taking a scope and a continuation, that brings the view model's data-connect use
+ * case in line with the captured two-way auth flag. When the flag is true, the captured auth
+ * settings request becomes the use case's error callback. When the flag is false, the error
+ * callback is cleared, so no request from an earlier call stays registered after the requirement
+ * is turned off. invoke calls create for a fresh instance carrying the flag, view model and
+ * settings, then runs invokeSuspend with Unit. Either way the body returns Unit after the failure
+ * check.
  */
 package app.simpleauth;
 
@@ -34,6 +36,7 @@
 )
 public final class SetTwoWayAuthRequiredContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TorberioAuthRequest $settings;
+   // Chooses between registering $settings as the error callback and clearing the callback.
    public final boolean $twoWayAuthRequired;
    public final SimpleAuthViewModel this$0;
 
@@ -66,6 +69,10 @@
       ResultKt.throwOnFailure($result);
       if (this.$twoWayAuthRequired) {
          this.this$0.getDataConnectUsecase().setErrorCallback(this.$settings);
+      } else {
+         // Turning the requirement off must not leave the settings of an earlier call behind as the
+         // error callback, so the callback is cleared.
+         this.this$0.getDataConnectUsecase().setErrorCallback(null);
       }
 
       return Unit.INSTANCE;
